When every optional key is present, the required-property checks in the status adapter are nested eight levels deep, with unboxing locals mixed in. The other construction path already states the same checks as one flat chain. Make the two read alike so that changes to the required properties stay easy to make and review. Behaviour must stay the same.

After the reader closes the object, fromJson has two ways to build a Status. The defaults path validates the required properties with a flat else-if chain: id, account, content, createdAt, emojis, reblogsCount, favouritesCount, repliesCount, sensitive, spoilerText, visibility, attachments, mentions. The all-present path, where mask equals -534831419, starts the same chain. From reblogsCount onward it switches to nested else blocks that declare primitive locals (reblogsCountValue, favouritesCountValue, rebloggedValue and so on) between the checks. The public constructor call ends up thirty columns in, and a reader has to trace six closing braces to confirm the check order still matches the other path.

Those locals exist only to unbox before the call, and Java unboxes Integer and Boolean arguments for primitive parameters during method invocation anyway. So I can continue the flat chain with favouritesCount, repliesCount, sensitive, spoilerText, visibility, attachments and mentions, and pass the boxed values straight to new Status. The 29-argument constructor has a different arity from the 31-slot defaults constructor, so overload resolution is not affected. I considered hoisting one shared chain above the mask branch. That would also move the checks ahead of the reflective constructor lookup on the defaults path and change which error surfaces first if that lookup fails. Flattening in place keeps every outcome the same.

Unboxing cannot fail where it now happens. The required values are proven non-null by the chain just above the call. reblogged, favourited, bookmarked, pinned and muted are non-null because on this path their bits are cleared, so each was read and null-checked in the switch. The comment about unboxing moves next to the call, reworded to match. The check order and messages do not change. A test should still cover both an all-keys object and one missing only a late required key.

For example, an object with every key except mentions still has the all-present mask, because mentions clears no bit. Today and afterwards this throws missingProperty("mentions", "mentions"). An object with all 29 keys and reblogs_count 3 still produces a Status whose reblogsCount is 3, now passed as the boxed 3 rather than through reblogsCountValue.

@@ -366,45 +366,27 @@
                   throw Util.missingProperty("emojis", "emojis", reader);
                } else if (reblogsCount == null) {
                   throw Util.missingProperty("reblogsCount", "reblogs_count", reader);
+               } else if (favouritesCount == null) {
+                  throw Util.missingProperty("favouritesCount", "favourites_count", reader);
+               } else if (repliesCount == null) {
+                  throw Util.missingProperty("repliesCount", "replies_count", reader);
+               } else if (sensitive == null) {
+                  throw Util.missingProperty("sensitive", "sensitive", reader);
+               } else if (spoilerText == null) {
+                  throw Util.missingProperty("spoilerText", "spoiler_text", reader);
+               } else if (visibility == null) {
+                  throw Util.missingProperty("visibility", "visibility", reader);
+               } else if (attachments == null) {
+                  throw Util.missingProperty("attachments", "media_attachments", reader);
+               } else if (mentions == null) {
+                  throw Util.missingProperty("mentions", "mentions", reader);
                } else {
-                  // Counts and flags are unboxed here to fit the primitive parameters of the
-                  // public constructor. The required ones were just proven non-null, and every
-                  // optional flag was read non-null because all their bits are cleared.
-                  int reblogsCountValue = reblogsCount;
-                  if (favouritesCount == null) {
-                     throw Util.missingProperty("favouritesCount", "favourites_count", reader);
-                  } else {
-                     int favouritesCountValue = favouritesCount;
-                     if (repliesCount == null) {
-                        throw Util.missingProperty("repliesCount", "replies_count", reader);
-                     } else {
-                        int repliesCountValue = repliesCount;
-                        boolean rebloggedValue = reblogged;
-                        boolean favouritedValue = favourited;
-                        boolean bookmarkedValue = bookmarked;
-                        if (sensitive == null) {
-                           throw Util.missingProperty("sensitive", "sensitive", reader);
-                        } else {
-                           boolean sensitiveValue = sensitive;
-                           if (spoilerText == null) {
-                              throw Util.missingProperty("spoilerText", "spoiler_text", reader);
-                           } else if (visibility == null) {
-                              throw Util.missingProperty("visibility", "visibility", reader);
-                           } else if (attachments == null) {
-                              throw Util.missingProperty("attachments", "media_attachments", reader);
-                           } else if (mentions == null) {
-                              throw Util.missingProperty("mentions", "mentions", reader);
-                           } else {
-                              boolean pinnedValue = pinned;
-                              boolean mutedValue = muted;
-                              // This is the public constructor path with no reflection; all 29
-                              // values are passed by position in options order.
-                              status = new Status(id, url, account, inReplyToId, inReplyToAccountId, reblog, content, createdAt, editedAt, emojis, reblogsCountValue, favouritesCountValue, repliesCountValue, rebloggedValue, favouritedValue, bookmarkedValue, sensitiveValue, spoilerText, visibility, attachments, mentions, tags, application, pinnedValue, mutedValue, poll, card, language, filtered);
-                              return status;
-                           }
-                        }
-                     }
-                  }
+                  // This is the public constructor path with no reflection; all 29 values are
+                  // passed by position in options order. Counts and flags are unboxed by the call
+                  // to fit the primitive parameters: the required ones were just proven non-null,
+                  // and every optional flag was read non-null because all their bits are cleared.
+                  status = new Status(id, url, account, inReplyToId, inReplyToAccountId, reblog, content, createdAt, editedAt, emojis, reblogsCount, favouritesCount, repliesCount, reblogged, favourited, bookmarked, sensitive, spoilerText, visibility, attachments, mentions, tags, application, pinned, muted, poll, card, language, filtered);
+                  return status;
                }
             } else {
                // The volatile field is read once into a local so the null check and the later use
